Lists of images with rounded corners do more work per image than they need. centerCropCorner with its default corner type crops into one bitmap and then rounds into a second, so each picture costs an extra bitmap and an extra draw. This adds memory pressure while a feed scrolls. Loads with a single stored transformation also build needless wrapper objects on every into call. Please cut this overhead. Framing, corner radius, size override, transformation order and the existing calls must stay as they are. Reprocessing already cached center-cropped pictures once is acceptable.

I start with centerCropCorner, because that is where pixels are touched. It hands Glide two transformations, CenterCrop and RoundedCornersTransformation, and Glide runs them one after the other. When the source does not already have the target size, CenterCrop draws a scaled copy into a bitmap of that size. RoundedCornersTransformation then uses the copy as input and draws the rounded picture into another bitmap of the same size. The first bitmap is only a stepping stone and goes back to the pool straight away.

This matters because ImageUtil sits on binding paths: several adapters and item binders of the program create one per bound item. The bitmap work runs on Glide's background threads, so it does not block the bind itself. It still competes for CPU time and for pool memory while the user scrolls, and an intermediate bitmap that misses the pool becomes a fresh allocation. For animated images the cost should be higher still, since as far as I know Glide applies the transformation to every frame.

A concrete case shows the size of it. Take an 800 by 400 ARGB_8888 source and a 200 by 200 target. Today the crop fills a 200 by 200 bitmap of 160000 bytes, and the rounding fills a second one of 160000 bytes. Only the second survives. The same picture needs just one output bitmap if the crop is expressed as a matrix on the shader that fills the rounded rectangle.

That is the approach I take. A private CenterCropRoundedCorners extends Glide's BitmapTransformation, wraps the source in a BitmapShader, sets a local matrix that scales and shifts it, and calls drawRoundRect once on a pooled ARGB_8888 bitmap. The paint needs FILTER_BITMAP_FLAG, because the scaling now happens inside this draw and would look jagged without filtering. ANTI_ALIAS_FLAG keeps the rounded edge smooth.

The matrix has to give the framing that CenterCrop gives. I compare source width times target height with target width times source height, which tells me which side overflows. For the 800 by 400 source that is 160000 against 80000, so the height decides the scale, 200 / 400 = 0.5. The horizontal shift is (200 - 400) * 0.5 = -100, and adding 0.5 and truncating makes it -99. The scaled picture then spans -99 to 301 and covers the whole 200 pixel width.

The truncation looks odd, because plain rounding would give -100. I keep it on purpose: to my knowledge Glide's own center crop adds 0.5 and casts to an integer in the same way, and I do not want pictures to move by a pixel. For a tall source, 200 by 600 into 200 by 200, the comparison is 40000 against 120000, so the width decides. The scale is 1, the horizontal shift is 0 and the vertical shift of -200 becomes -199.

When the source is already 200 by 200, the scale is 1 and both shifts are 0. CenterCrop should already return its input unchanged in that case, so there is no bitmap to save and the new path costs about the same as today. The gain therefore lies with pictures whose decoded size differs from the view, which is the common case when images come from a server.

I limit the single draw to CornerType.ALL. The other corner types need their own shapes, and reproducing each of them exactly would mean copying the library's drawing rules for little benefit. They keep the CenterCrop and RoundedCornersTransformation pair with the same arguments. The default value of type is ALL, and the known caller that passes only a radius, centerCropCorner(6), therefore gets the faster path without any change on its side.

I considered Glide's own RoundedCorners placed after CenterCrop, since the file already uses that class. It would still be two transformations and two bitmaps, so it does not address the cost. Rounding the view with an outline would avoid the bitmap work altogether, but it would make ImageUtil change properties of a view that the caller owns, and recycled views would have to be reset. A transformation stays within what this method already does.

A Glide transformation must identify itself correctly, otherwise the caches misbehave. Equality and hashCode depend on the radius, so a rebind of the same view with the same request is still recognised as equivalent. updateDiskCacheKey writes an identifier together with the radius, so a 12 pixel and an 18 pixel rounding never share an entry. The key differs from that of the old pair, so a picture already stored in its transformed form is processed once more and then cached again. I accept that, because edge pixels may differ very slightly between two resampling paths, and mixing both under one key would be less honest.

The second cost is smaller and sits in into. Whenever transformations is not empty, it builds a MultiTransformation and a RequestOptions, even for one entry. MainImageNoticePopup calls corner(10), for example, so its list holds a single transformation. Today that one is wrapped in a MultiTransformation, the wrapper is put into a new RequestOptions, and apply copies the options back onto the request. With the new code glide.transform receives the stored transformation directly.

For two or more entries MultiTransformation is still needed, because a second transform call on the same request would replace the first one. Passing the list to it keeps the order in which the caller added them, so circle followed by cornerPx still crops first and rounds second. Calling transform on the request should be equivalent to applying bitmapTransform options, as both register the same required bitmap transformation. The RequestOptions import is then no longer needed.

The two branches of into also repeat the size override and the final into call. I fold them together: the override is set when both width and height are non-zero, then the transformation if there is one, then the load starts. With an empty list no transform call is made, which matters because Glide then still derives a transformation from the view's scale type. A null view returns before any of this, as it does now.

A test should pin the framing first: an 800 by 400 bitmap with distinct colour bands, sent through the transformation at 200 by 200, should match the CenterCrop and RoundedCornersTransformation pair within a small colour tolerance, with transparent corner pixels. A tall source and one of equal size complete that. I would also check that equal radii compare equal and write the same cache key bytes while different radii do not, and that two stored transformations still run in the order they were added. Drawing needs a real canvas, so these checks probably belong in an instrumented test.

@@ -10,6 +10,12 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapShader
+import android.graphics.Canvas
+import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.RectF
+import android.graphics.Shader
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.View
@@ -24,14 +30,17 @@
 import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.Transformation
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
-import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
 import com.bralevo.activity.R
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
+
+import java.security.MessageDigest
 
 /**
  * 对Glide的封装，链式设置后调用into加载到ImageView
@@ -146,14 +155,17 @@
     ): ImageUtil {
         // Unlike corner(dp), this goes straight onto the current request instead of the
         // transformations list.
-        glide.transform(
-            CenterCrop(),
-            RoundedCornersTransformation(
-                org.xutils.common.util.DensityUtil.dip2px(dp.toFloat()),
-                0,
-                type
+        val radius = org.xutils.common.util.DensityUtil.dip2px(dp.toFloat())
+        if (type == RoundedCornersTransformation.CornerType.ALL) {
+            // The usual case in lists: crop and rounding share one draw, so no intermediate
+            // bitmap is needed.
+            glide.transform(CenterCropRoundedCorners(radius))
+        } else {
+            glide.transform(
+                CenterCrop(),
+                RoundedCornersTransformation(radius, 0, type)
             )
-        )
+        }
         return this
     }
     /**
@@ -200,23 +212,92 @@
     fun into(imgView: ImageView?) {
         // A null view ends the call silently, without starting a load.
         if (imgView == null) return
-        if (transformations.size > 0) {
+        if (width != 0 && height != 0) {
+            glide.override(width, height)
+        }
+        if (transformations.size == 1) {
+            // A single transformation needs no wrapper.
+            glide.transform(transformations[0])
+        } else if (transformations.size > 1) {
             // The stored transformations are combined in the order they were added; for example,
             // circle then cornerPx crops first and rounds second.
-            val options = MultiTransformation(transformations)
-            if (width != 0 && height != 0) {
-                glide.override(width, height)
-            }
-            glide.apply(
-                RequestOptions.bitmapTransform(
-                    options
-                )
-            ).into(imgView!!)
+            glide.transform(MultiTransformation(transformations))
+        }
+        glide.into(imgView)
+    }
+}
+
+/**
+ * Center crop and equal rounding of all four corners in a single draw. Running CenterCrop and
+ * RoundedCornersTransformation one after the other gives the same picture, but fills an extra
+ * bitmap of the target size on the way.
+ *
+ * @param radius corner radius in pixels
+ */
+private class CenterCropRoundedCorners(private val radius: Int) : BitmapTransformation() {
+
+    override fun transform(
+        pool: BitmapPool,
+        toTransform: Bitmap,
+        outWidth: Int,
+        outHeight: Int
+    ): Bitmap {
+        val shader = BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        shader.setLocalMatrix(cropMatrix(toTransform, outWidth, outHeight))
+        // The shader scales the source, so the paint has to filter as well as smooth the edge.
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG or Paint.FILTER_BITMAP_FLAG)
+        paint.shader = shader
+
+        // The corners are transparent, whatever config the source has.
+        val result = pool.get(outWidth, outHeight, Bitmap.Config.ARGB_8888)
+        result.setHasAlpha(true)
+        val canvas = Canvas(result)
+        canvas.drawRoundRect(
+            RectF(0f, 0f, outWidth.toFloat(), outHeight.toFloat()),
+            radius.toFloat(),
+            radius.toFloat(),
+            paint
+        )
+        canvas.setBitmap(null)
+        return result
+    }
+
+    /**
+     * Scales the source until it covers the target and centers the side that overflows.
+     */
+    private fun cropMatrix(source: Bitmap, outWidth: Int, outHeight: Int): Matrix {
+        val scale: Float
+        var dx = 0f
+        var dy = 0f
+        if (source.width * outHeight > outWidth * source.height) {
+            scale = outHeight.toFloat() / source.height
+            dx = (outWidth - source.width * scale) * 0.5f
         } else {
-            if (width != 0 && height != 0) {
-                glide.override(width, height)
-            }
-            glide.into(imgView!!)
-        }
+            scale = outWidth.toFloat() / source.width
+            dy = (outHeight - source.height * scale) * 0.5f
+        }
+        val matrix = Matrix()
+        matrix.setScale(scale, scale)
+        // Whole-pixel shift, truncated like the one in CenterCrop to keep the same framing.
+        matrix.postTranslate((dx + 0.5f).toInt().toFloat(), (dy + 0.5f).toInt().toFloat())
+        return matrix
+    }
+
+    // Glide compares transformations and writes them into its cache keys, so the radius has to
+    // be part of all three methods below.
+    override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+        messageDigest.update("$ID.$radius".toByteArray())
+    }
+
+    override fun equals(other: Any?): Boolean {
+        return other is CenterCropRoundedCorners && other.radius == radius
+    }
+
+    override fun hashCode(): Int {
+        return 31 * ID.hashCode() + radius
+    }
+
+    private companion object {
+        const val ID = "CenterCropRoundedCorners"
     }
 }
